When a lifecycle owner saves its state, every registered provider's bundle goes into the outgoing bundle, along with any restored state still held. A host has no way to leave out a single component, even if its state is large, cheap to rebuild or no longer wanted after recreation. Let a host name a key that saves should leave out, and later take that back. A left-out key must not appear in the saved bundle from either source, and its provider should not be asked for state. Saves with nothing left out must behave as they do today.

performSave treats all saved state alike. Its comment says it starts from any restored state and then writes each provider's bundle over it. The loop takes every entry from the provider iterator, calls saveState on it and puts the result under the entry's key. The only condition before writing is whether the collected bundle is empty. So the choice is all or nothing: a host that wants one component left out has to stop that provider from being registered, or pick the nested bundle apart after the save.

That matters on Android because saved instance state travels through a size-limited binder transaction, and one bulky component can endanger the state of all the others. Some state is also simply not worth keeping, such as something the screen can rebuild. The host is the right party to decide, and it already holds this object: ComponentDialog builds one from itself, restores through it and calls performSave with its outgoing bundle. I want the choice to sit beside those calls.

I add two methods, excludeFromSave and includeInSave, each taking the provider key, backed by a private set called excludedKeys. The alternative the code suggests is an extra parameter on performSave, but then the code that makes the save call must know every component's wishes at that moment. A set that lasts between saves lets the decision be made whenever the component is set up, and it leaves the signature of performSave alone, so ComponentDialog keeps compiling and getting the same result.

Skipping the provider in the loop is not enough by itself. Because the result starts from restored state, a skipped provider would no longer overwrite the older value under its key, and that stale value would be saved in place of the fresh one. That is worse than not having the feature. So the excluded keys must also be removed from the collected bundle. I do this after the loop and before the isEmpty check, so a save whose only content is excluded still writes nothing.

Removing after the loop also settles a reentrancy case. A provider's saveState is foreign code and could call excludeFromSave for its own key or for one already visited. With the removal at the end, that key is still dropped from the current save. The set is not being iterated while providers run, only queried with contains, so such a call cannot cause a ConcurrentModificationException there. The opposite case, calling includeInSave halfway through a save, is less tidy: a provider already skipped is not revisited, so an older restored value could go out that once. The next save is correct, and I accept that.

Take restored state holding "filters" = A0 and "list" = L0, with providers "list" returning L1 and "form" returning F1. Under the present lines the collected bundle ends as "filters" = A0, "list" = L1, "form" = F1. With "list" excluded, the loop passes over that provider without calling saveState, the later removal takes out L0, and the result is "filters" = A0 and "form" = F1. Skipping alone would have left L0 in place, which is the trap described above.

For a second example, let "list" be the only provider and let there be no restored state. Today the collected bundle holds "list" = L1, is not empty, and is written to the outgoing bundle. With the key excluded it stays empty, the existing early return is taken, and the outgoing bundle is left untouched. After includeInSave("list") the next save writes L1 again, since that method only takes the key out of the set.

The class serves many kinds, and another class keeps an instance as its pointerEvent, so instances may well be created often for input. I do not want each of them to carry an empty set. The field therefore stays null until the first exclusion, and both the lookup and the removal allow for null. This also means no constructor has to change, and an owner that never excludes anything goes through the same calls with the same results.

The class comment says that calling a method on an instance of the wrong kind throws ClassCastException. The two new methods cast nothing, so that sentence needs an exception for them: on another kind they just record a key that nothing reads. The comment on performSave also has to mention the excluded keys. Exclusion affects only writing, so I document that the restored state held in memory is not altered.

A test should pin down that an excluded provider's saveState is never called, that a restored value under the same key is absent as well, and that other keys keep their values. It should also cover the save that becomes empty, a key included again, a provider that excludes its own key while saving, and an exclusion for a key that neither a provider nor the restored state holds, which must do nothing. A plain save with no exclusions belongs beside these as the baseline.

@@ -4,7 +4,9 @@
  * kind pairs a ScatterTable with a CallbackVector for pending state records and callbacks; kind 3
  * holds a pointer source and pointer list; kind 4 drives saved-state attach, restore and save for
  * a lifecycle owner; kind 5 prints a selection layout. Each method casts first and second to the
- * types it needs, so calling it on an instance built for another kind throws ClassCastException.
+ * types it needs, so calling it on an instance built for another kind throws ClassCastException;
+ * excludeFromSave and includeInSave are the exception, as they only touch excludedKeys, which no
+ * other kind reads.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -36,6 +39,11 @@
      * clear.
      */
     public boolean flag;
+    /**
+     * Provider keys that performSave leaves out; used by the saved-state kind only and null until
+     * the first key is excluded, so the other kinds carry no empty set.
+     */
+    private HashSet<String> excludedKeys;
 
     public PointerInputData(int i) {
         this.kind = i;
@@ -257,9 +265,34 @@
     }
 
     /**
+     * Leaves the given provider key out of every later save until includeInSave is called for it.
+     * The key need not be registered yet, and restored state held in memory is not altered.
+     */
+    public final void excludeFromSave(String key) {
+        if (this.excludedKeys == null) {
+            this.excludedKeys = new HashSet<>();
+        }
+        this.excludedKeys.add(key);
+    }
+
+    /**
+     * Takes back excludeFromSave for the given key; a key that is not excluded is ignored.
+     */
+    public final void includeInSave(String key) {
+        if (this.excludedKeys != null) {
+            this.excludedKeys.remove(key);
+        }
+    }
+
+    private boolean isExcludedFromSave(String key) {
+        return this.excludedKeys != null && this.excludedKeys.contains(key);
+    }
+
+    /**
      * Starts from any restored state and then writes each provider's saved bundle, so a provider's
-     * key replaces the restored value under the same key; nothing is written when the result is
-     * empty.
+     * key replaces the restored value under the same key. Excluded keys are left out whichever of
+     * the two they come from, and their providers are not asked for state; nothing is written when
+     * the result is empty.
      */
     public final void performSave(Bundle bundle) {
         RegistryState state = (RegistryState) this.second;
@@ -274,7 +307,18 @@
         providers.iterators.put(iterator, Boolean.FALSE);
         while (iterator.hasNext()) {
             Map.Entry entry = (Map.Entry) iterator.next();
-            bundle2.putBundle((String) entry.getKey(), ((StateBundleProvider) entry.getValue()).saveState());
+            String key = (String) entry.getKey();
+            if (isExcludedFromSave(key)) {
+                continue;
+            }
+            bundle2.putBundle(key, ((StateBundleProvider) entry.getValue()).saveState());
+        }
+        // Runs after the walk so that restored values under excluded keys go too, as do keys that
+        // a provider excluded while it was saving.
+        if (this.excludedKeys != null) {
+            for (String excludedKey : this.excludedKeys) {
+                bundle2.remove(excludedKey);
+            }
         }
         if (bundle2.isEmpty()) {
             return;
